The department tree in the doctor search screen can get out of step with itself. Every first-level load appends its groups to the ones already listed, so loading the top level again lists each group twice. A second-level result is written back by the position it was requested for, so a reload of the groups in the meantime can put departments under the wrong group. A position with no group behind it crashes the background step. First-level loads should replace the groups. Second-level results should land under the group they were asked for, or be dropped if it is gone.

The task keeps the whole tree in two parallel lists on the activity. thirdGroups holds the top-level rows, and thirdChildren holds one child list per group. A "first" query appends the fetched rows to thirdGroups and adds a one-item placeholder list holding loadingText for each. A "second" query receives a position as params[1], reads that group's "name" in the background to key the lookup, and when the result arrives clears and refills thirdChildren.get(this.index).

The first weakness sits in the "first" branch of showDepartments, which only ever calls thirdGroups.addAll(list) and adds to thirdChildren. Nothing here empties either list. The tab change listener creates one of these tasks, and it probably issues "first" each time the tab is selected. If it does not clear the lists itself, which still has to be checked, each repeat doubles the tree. Suppose thirdGroups already holds groups A and B and another "first" returns A and B. Today thirdGroups becomes A, B, A, B, and thirdChildren holds four placeholder lists. With the change it holds just A and B, each with one fresh placeholder.

The second weakness is the position itself. The index is captured in the background step and reused in onPostExecute without checking that it still means the same group. Once first-level loads replace the groups, positions can shift between the request and the result. Say a "second" query for position 1, group B, is in flight and a reload then returns B and C. Writing back to index 1 would put B's departments under C. The name is the stable identity here, because it is the very key the lookup uses. So I keep it in a new groupName field next to type and index, and when the result arrives I find the group carrying that name. If no group carries it any more, the result is dropped.

Searching by name, I try the original index first and only then scan thirdGroups from the start. Normally the group has not moved, so the first check answers at once. If two groups share a name, preferring the requested position keeps the old behaviour whenever it is still valid. I also check the found position against thirdChildren.size(). That should always hold after a "first" load, since both lists grow together, but the two lists are separate objects and a cheap check is better than an IndexOutOfBoundsException on the UI thread.

An alternative is to cancel any in-flight "second" task when a "first" load replaces the groups. That would need bookkeeping in the activity or the listeners, not in this class, and a result for a group that survives the reload is still good data worth showing. Resolving by name keeps the fix inside this task and preserves that data.

The third weakness is in queryDepartments. thirdGroups.get(this.index) throws if params[1] names a position with no group, for example one that belonged to a list since replaced. In doInBackground that exception would end the app. I put the lookup in a helper, groupNameAt, that returns null for an out-of-range position. queryDepartments then returns null, and showDepartments already treats null as no data. That path hides loadingLayout and, because groups exist at that point, hides searchContainer. This matches what an empty second-level result does today. One small difference: an entry whose "name" is null now also returns null instead of passing null to getDepartmentSecondLevel. A lookup with no key cannot return anything meaningful, so I accept that.

groupNameAt reads the activity's list from the background thread, as the present line already does. I keep that pattern rather than moving the name lookup into the caller, because callers pass only a type and a position string. Both callers construct the task with just the activity, and the params they pass keep the same meaning.

The empty-result branch stays as it is. A "first" load with no rows still leaves the existing groups alone, so the comment there remains true: the search container shows only while thirdChildren is empty, before any first-level load has added groups. A "second" load with no rows still leaves that group's placeholder in place. Changing that would alter what users see for an empty department, and this task does not ask for it.

The class comment at the top describes "first" as filling thirdGroups and "second" as working by group index. It also says type and index carry state from the background step to onPostExecute. All three statements change, so I rewrite it to say that "first" replaces the groups, that "second" resolves its group by name when the result arrives, and that groupName joins type and index as per-execution state. The comment above the params[1] parse also changes, since an index without an entry no longer has to be avoided by the caller.

The result step now clears both lists before adding the new groups, and only then builds placeholders. Clearing thirdChildren with thirdGroups keeps the two lists the same length, which the by-name lookup relies on. notifyDataSetChanged is still called once after the rebuild, and firstList is still made visible as before.

A test should run "first" twice with the same two rows and expect two groups and two placeholder child lists. It should start a "second" for position 1, replace the groups with a list where that name sits at position 0, deliver the result, and expect the departments under position 0 and the other group untouched. It should also deliver a "second" result whose name is gone and expect no child list to change, and pass an out-of-range position and expect no exception with searchContainer hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-level department tree for DoctorSearchActivity off the UI thread. "first" fetches
- * top-level groups into thirdGroups and gives each a one-item placeholder child list in
- * thirdChildren. "second" with a group index replaces that group's children with the fetched
- * departments. type and index are set in the background step and read again in onPostExecute, so
- * each instance serves one execute call.
+ * top-level groups and replaces thirdGroups with them, giving each a one-item placeholder child
+ * list in thirdChildren. "second" with a group index looks up that group's name, fetches its
+ * departments, and replaces the children of the group that carries that name when the result
+ * arrives, so a reload of the groups in between does not misplace them. type, index and
+ * groupName are set in the background step and read again in onPostExecute, so each instance
+ * serves one execute call.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -18,6 +20,7 @@
 {
   String type;
   int index;
+  String groupName;
   final DoctorSearchActivity activity;
 
   DepartmentQueryTask(DoctorSearchActivity activity)
@@ -43,13 +46,46 @@
       return this.activity.hospitalStore.getDepartmentFirstLevel();
     }
     if ("second".equals(this.type)) {
-      // params[1] must parse as an int that indexes an existing thirdGroups entry; that entry's
-      // "name" is the key for the second-level lookup.
+      // params[1] must parse as an int. An index with no thirdGroups entry, or an entry without a
+      // name, returns null, which the result step treats as no data; otherwise that entry's
+      // "name" is the key for the second-level lookup and is kept to find the group again later.
       this.index = Integer.parseInt(params[1]);
       Log.i("HospitalIndex", String.valueOf(this.index));
-      return this.activity.hospitalStore.getDepartmentSecondLevel((String)((HashMap)this.activity.thirdGroups.get(this.index)).get("name"));
+      this.groupName = groupNameAt(this.index);
+      if (this.groupName == null) {
+        return null;
+      }
+      return this.activity.hospitalStore.getDepartmentSecondLevel(this.groupName);
     }
     return null;
+  }
+
+  // Name of the thirdGroups entry at position, or null when there is no such entry.
+  protected String groupNameAt(int position)
+  {
+    if ((position < 0) || (position >= this.activity.thirdGroups.size())) {
+      return null;
+    }
+    return (String)((HashMap)this.activity.thirdGroups.get(position)).get("name");
+  }
+
+  // Position of the group called name, trying the index the query was made for first, or -1 when
+  // no group carries that name any more.
+  protected int findGroup(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    if (name.equals(groupNameAt(this.index))) {
+      return this.index;
+    }
+    int count = this.activity.thirdGroups.size();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(groupNameAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void showDepartments(ArrayList list)
@@ -71,6 +107,10 @@
     this.activity.searchContainer.setVisibility(View.GONE);
 
     if ("first".equals(this.type)) {
+      // A fresh first-level load replaces the groups instead of appending to them, so loading
+      // again does not list every group twice.
+      this.activity.thirdGroups.clear();
+      this.activity.thirdChildren.clear();
       this.activity.thirdGroups.addAll(list);
 
       int count = list.size();
@@ -90,9 +130,15 @@
     }
     else if ("second".equals(this.type))
     {
-      ((ArrayList)this.activity.thirdChildren.get(this.index)).clear();
+      // The group is found again by name; if it is gone, the result is dropped.
+      int position = findGroup(this.groupName);
+      if ((position < 0) || (position >= this.activity.thirdChildren.size())) {
+        return;
+      }
+      ArrayList children = (ArrayList)this.activity.thirdChildren.get(position);
+      children.clear();
 
-      ((ArrayList)this.activity.thirdChildren.get(this.index)).addAll(list);
+      children.addAll(list);
 
       this.activity.thirdAdapter.notifyDataSetChanged();
     }
